The "my game" tab offers no way to open directly on the downloading page. Code that has just started a download and wants to take the user to it can only bring up the tab and leave them to swipe across. We want the hosting screen to be able to ask this tab for either of its two pages, whether or not the tab has been built yet, with an early request honoured once the views exist. Page moves made this way must not be counted as tab clicks, because the click statistics should describe what users do. Opening the tab without such a request should behave as it does now.

The fragment builds a pager with the installed page first and the downloading page second, sets the adapter and links the tab layout. Nothing in that setup chooses a page, so a new pager starts at position 0. The fragment itself gives its owner no means of asking for position 1. The home activity creates this fragment with its no-argument constructor and keeps it in a field, so a method on the instance is the natural entry point, and the constructor has to stay usable as it is.

An outsider could try to find the pager in the view tree and move it. That fails before the view exists, and it also distorts the statistics. The page listener forwards every onPageSelected to trackTabClick, and a pager reports a programmatic selection through the same callback as a swipe or a tab tap. Moving it to 1 from code would therefore record MyGame_DownloadingTab_Click although nobody clicked. The fragment has to do the move itself, since only it can tell the two cases apart.

I considered passing a start page as a fragment argument. That suits a fragment created afresh for each visit, but this one is held by the activity and is probably reused, so an argument would only help the first time. A showPage method covers both the first opening and later ones. It stores the request and tries to apply it at once. If there is no pager yet, or the pager has no adapter, the request simply stays stored.

The adapter check matters. setCurrentItem on a pager without an adapter does nothing, so clearing the request in that state would lose it silently. For the same reason I clear the request only once I know the pager can act on it. findCachedView already returns null when there is no root view, which covers a call made before the view is created or after it is gone.

For the early request, setup has to pick it up after the tab layout has been linked, so that the tab strip probably follows through its own page listener. I don't want to select the page synchronously there. A ViewPager restores its saved position when the fragment's view state is restored, which probably happens after initViews, and that would overwrite a request made while the view was gone. Posting the work to the pager lets restoration finish first. The price is that the installed page may show for a moment before the switch, which I accept.

To keep the statistics honest I set a boolean around the setCurrentItem call and have the listener skip tracking while it is set. This works because the pager calls onPageSelected synchronously inside setCurrentItem, both before its first layout and after it. If the requested page is already current, the pager returns without any callback and the flag is simply cleared again. Detaching and re-attaching the listener would also work, but it would mean keeping the listener in a field for no gain. I pass false for smooth scrolling, because a page asked for by code should appear directly.

Take showPage(PAGE_DOWNLOADING), which is value 1, on a fragment with no view. Under the present lines there is nothing to call, and the new pager sits at 0. With the new lines requestedPage becomes 1, findCachedView gives null, and the value waits. Once the posted work runs, the pager goes to 1, requestedPage returns to -1, and no click is recorded. A user swipe to 1 gives the same result before and after: the flag is false, and trackTabClick records the downloading click.

The positions 0 and 1 now matter in two places, so I name them as constants and use them in trackTabClick as well. Their values equal the literals there, so what is recorded for each position does not change. The comment above the adapter says that trackTabClick relies on the page order. That would no longer be the whole truth, so it has to mention showPage too.

For any other number I throw IllegalArgumentException. The pager would clamp 5 to the last page and show downloads, which hides a caller's mistake. trackTabClick can afford to ignore unknown positions, but a caller naming a page that does not exist should hear about it. When two requests arrive before the view is ready, the later one wins, which is what someone navigating would expect.

Tests should pin down a request made before the view exists, one made on a live pager, and one made between view destruction and recreation with a saved position of 0. Each should end on page 1 with no click recorded. A following swipe back to 0 should record the installed click once, which proves the flag does not stick. One more case should open the tab without any request and find it on the installed page, and showPage(2) should throw.

@@ -44,6 +44,20 @@
     public SimpleDraweeView avatarView;
 
     /**
+     * Pages that showPage accepts; the values are the positions in the pager.
+     */
+    public static final int PAGE_INSTALLED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+
+    private static final int PAGE_NONE = -1;
+
+    // Page asked for through showPage and not shown yet, or PAGE_NONE.
+    private int requestedPage = PAGE_NONE;
+
+    // True only while a requested page is being selected, so that it is not tracked as a click.
+    private boolean selectingRequestedPage;
+
+    /**
      * Static bridge that lets the anonymous page listener in initViews call trackTabClick.
      */
     public static final void access$trackTabClick(MyGameFragment fragment, int i) {
@@ -55,9 +69,9 @@
      * downloading page; any other position records nothing.
      */
     public final void trackTabClick(int i) {
-        if (i == 0) {
+        if (i == PAGE_INSTALLED) {
             SimpleCacheHelper.recordEventWithExtra(ResourceUtils.getString(R.string.MyGame_Main_Page), ResourceUtils.getString(R.string.MyGame_InstalledTab_Click));
-        } else if (i == 1) {
+        } else if (i == PAGE_DOWNLOADING) {
             SimpleCacheHelper.recordEventWithExtra(ResourceUtils.getString(R.string.MyGame_Main_Page), ResourceUtils.getString(R.string.MyGame_DownloadingTab_Click));
         }
     }
@@ -65,8 +79,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Pages are added in this order, which fixes the tab positions that trackTabClick relies
-        // on.
+        // Pages are added in this order, which fixes the tab positions that trackTabClick and
+        // showPage rely on.
         LazyViewPagerAdapter lazyViewPagerAdapter = new LazyViewPagerAdapter(getChildFragmentManager());
         lazyViewPagerAdapter.addPage(new FragmentPage(new GameInstalledFragment(), getString(R.string.game_installed)));
         lazyViewPagerAdapter.addPage(new FragmentPage(new GameDownloadingFragment(), getString(R.string.game_downloading)));
@@ -82,6 +96,14 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "vp");
         viewPager.setAdapter(lazyViewPagerAdapter);
         ((SlidingTabLayout) findCachedView(R.id.tab_layout)).setViewPager((ViewPager) findCachedView(R.id.vp));
+        // Posted so that a page requested early is selected after the pager has restored its own
+        // saved position, which would otherwise override the request.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedPage();
+            }
+        });
         // Push the current login state and avatar to the attached view
         AuthPresenter presenter = getPresenter();
         // If loadData has not yet attached a view, nothing is pushed here.
@@ -92,7 +114,9 @@
         ((ViewPager) findCachedView(R.id.vp)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                MyGameFragment.access$trackTabClick(MyGameFragment.this, i);
+                if (!selectingRequestedPage) {
+                    MyGameFragment.access$trackTabClick(MyGameFragment.this, i);
+                }
             }
 
             @Override
@@ -156,6 +180,35 @@
     public void showStatus(String str) {
     }
 
+    /**
+     * Shows PAGE_INSTALLED or PAGE_DOWNLOADING without recording a tab click. Before the pager is
+     * ready the request is kept and applied once it is; a later request replaces an earlier one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_INSTALLED && page != PAGE_DOWNLOADING) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        this.requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (this.requestedPage == PAGE_NONE) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.vp);
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = this.requestedPage;
+        this.requestedPage = PAGE_NONE;
+        // onPageSelected is called from within setCurrentItem.
+        this.selectingRequestedPage = true;
+        viewPager.setCurrentItem(page, false);
+        this.selectingRequestedPage = false;
+    }
+
     public View findCachedView(int i) {
         // The map is created on first use. A hit returns the stored view; a miss searches the root
         // view and stores the result, even a null one. With no root view it returns null and
